The search tests never follow a SEARCH category through to its result. `categoryTypesOpenTheirScreens` only checks that "Find More Hits" starts the search screen with `searchKeyword` "hits". Nothing checks that the opened screen asks the backend for that keyword and shows what a search for "hits" shows.

The offline test also only counts grid cells after Retry, not which results came back.

The tests should cover the full hop from a search category to its results, and pin the retried grid to the real "hits" results, so the keyword hand-off cannot break silently.

Today a search category is checked in two separate halves. `categoryTypesOpenTheirScreens` taps "Find More Hits" and asserts three things: the started intent names `SearchCategoriesActivity`, its "CatgeroryObject" carries ID 15, and its `searchKeyword` extra is "hits". `searchShowsCategoriesAndAppsMergedByOrder` starts a search from an `ACTION_SEARCH` intent with `SearchManager.QUERY`. It asserts the SearchCall it sent and the five merged titles. Nothing joins the halves. The screen a category opens arrives with the `searchKeyword` extra, not the system query. No test shows that this path sends `Keyword=hits` with the package and user name, or that it lays out the same merged grid.

The offline test has a similar gap. After Retry it waits for a grid of five children and checks the no-internet layout is gone. Five cells of anything would pass that.

I want one new case that follows the tap. It searches "o", because that search holds a category of every type. It taps "Find More Hits" and feeds the started intent straight back into the existing `search` helper, which builds the activity and waits until the grid's children match its adapter count. It then checks the backend saw exactly one new SearchCall for "hits", with the package and user name the first test demands. Finally it checks the grid shows the same titles as the system search. Like `categoryTypesOpenTheirScreens`, it sets `AppConstants.startupMode` to 100, so the tap makes no ad attempt and the cadence stays in its own test. The `@After` hook already restores the mode.

Two things are needed so the expected results are not spelled out three times. The first is the five "hits" titles, "Mohammed Rafi Hits", "Evergreen Hits", "Kishore Kumar Hits", "SoundCloud Hits", "Find More Hits", as one shared constant. The existing ordering comment stays in the first test, where the tie rule is explained. The second is a way to pick out SearchCall requests for a keyword. The first test currently inlines a stream that filters on the `POST /MainService/SearchCall` prefix and `Keyword=hits`, then reduces to the last match or throws `AssertionError`. I lift that into two helpers. `searchCalls(keyword)` returns the matching requests in order. `lastSearchCall(keyword)` returns the newest one and still fails with an `AssertionError` naming the keyword when there is none, so the first test keeps its failure behaviour.

`searchCalls` collects into a list, so I import `java.util.stream.Collectors`. The file already uses `List.of` and streams, so this fits its style.

I prefer a keyword-aware helper over reusing `count`. `count` only matches by prefix: `count("POST /MainService/SearchCall")` counts every search, including the "o" search this test makes first. Counting with `Keyword=hits` in the filter lets me take a baseline just before the tap and assert an exact +1 afterwards.

The backend appears to keep requests across tests, since several of the other cases take a baseline before acting. So the new case must also take its baseline and must not assume the list is empty.

Walk through the new case. Under the present lines, tapping "Find More Hits" after searching "o" yields only an intent with `searchKeyword` = "hits", and the test stops there. Under the new lines, that intent starts a search screen. Suppose `searchCalls("hits")` had N entries before the tap. It must now have N+1. The newest entry must contain `PackageID=com.bratarel.latahitsongs` and `UName=latahitsongs`. `titles` must equal the five-title list, and the no-internet layout must be `GONE`. If the extra were ever misread, the new case would fail on the call count, the call contents or the titles. Examples of a misread are a renamed key, or the keyword being dropped so the screen searches with an empty keyword.

For the offline test, the retry path today passes as soon as the grid has five children. With the new assertion it also needs those children's `category_title` texts to equal the shared list in order. That pins Retry to a real "hits" search, not merely a grid of the right size. I deliberately add no exact call count there. The retry path may legitimately differ, and the existing `calls` baseline already proves nothing was sent while offline.

One edge case is `titles` itself. It reads `grid.getChildAt(i)` for the laid-out children only. Both new uses follow a wait for the child count, `search`'s own for the new case and the explicit five-child await for the retry. With five results the grid lays all of them out, so the comparison sees the whole list. Another edge case is the started intent. `search` passes it to `Robolectric.buildActivity(SearchCategoriesActivity.class, intent)`, so its component and extras go through unchanged, exactly as the app would start it.

No existing check is loosened. The first test asserts the same call contents and the same titles, now through the helper and the constant. The offline test gains one assertion and keeps the rest. `categoryTypesOpenTheirScreens` is untouched, so it still checks the extra itself. The new case adds the behaviour behind that extra.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A CategoryAdapter cell opens its category, search, and error reports, through
@@ -50,6 +51,9 @@
 
     private static final String PACKAGE = "com.bratarel.latahitsongs";
     private static final int STARTUP_MODE = AppConstants.startupMode;
+    /** What a search for "hits" shows, in grid order. */
+    private static final List<String> HITS = List.of("Mohammed Rafi Hits", "Evergreen Hits", "Kishore Kumar Hits",
+            "SoundCloud Hits", "Find More Hits");
 
     /** The ad cadence is static app state: each test starts from a fresh count, and leaves the mode as found. */
     @Before
@@ -104,18 +108,31 @@
         return backend.requests().stream().filter(r -> r.startsWith(request)).count();
     }
 
+    /** The SearchCall requests sent for that keyword, oldest first. */
+    private static List<String> searchCalls(String keyword) {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /MainService/SearchCall")
+                && r.contains("Keyword=" + keyword)).collect(Collectors.toList());
+    }
+
+    /** The latest SearchCall request sent for that keyword. */
+    private static String lastSearchCall(String keyword) {
+        List<String> calls = searchCalls(keyword);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no SearchCall for " + keyword);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
     /** A system search sends SearchCall; categories and apps come back merged by order. */
     @Test
     public void searchShowsCategoriesAndAppsMergedByOrder() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "hits");
         SearchCategoriesActivity activity = search(intent);
 
-        String call = backend.requests().stream().filter(r -> r.startsWith("POST /MainService/SearchCall")
-                && r.contains("Keyword=hits")).reduce((a, b) -> b).orElseThrow(AssertionError::new);
+        String call = lastSearchCall("hits");
         assertTrue(call, call.contains("PackageID=" + PACKAGE) && call.contains("UName=latahitsongs"));
         // Apps 102 (order 1), 101 (3), categories 3 (3), 12 (12), 15 (15): a category goes first on a tie.
-        assertEquals(List.of("Mohammed Rafi Hits", "Evergreen Hits", "Kishore Kumar Hits", "SoundCloud Hits",
-                "Find More Hits"), titles(activity));
+        assertEquals(HITS, titles(activity));
         // an app cell opens its link: app 101's is a package, so its store page
         assertEquals("market://details?id=com.example.kishorehits", tapTitle(activity, "Kishore Kumar Hits").getDataString());
         assertEquals(View.GONE, activity.findViewById(R.id.more_list_no_internet_layout).getVisibility());
@@ -145,6 +162,7 @@
         activity.findViewById(R.id.more_list_retry_button).performClick();
         GridView grid = activity.findViewById(R.id.panelGridView);
         await("grid after retry", () -> grid.getAdapter() != null && grid.getChildCount() == 5);
+        assertEquals(HITS, titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.more_list_no_internet_layout).getVisibility());
     }
 
@@ -205,6 +223,24 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.category_theme_image).getVisibility());
     }
 
+    /** A SEARCH category opens a search for its value: one SearchCall for it, and the grid that search shows. */
+    @Test
+    public void searchCategoryOpensASearchForItsValue() throws Exception {
+        AppConstants.startupMode = 100; // no ad attempt on this open; the cadence has its own test
+        SearchCategoriesActivity activity = search(keyword("o"));
+        int before = searchCalls("hits").size();
+
+        Intent started = tapTitle(activity, "Find More Hits");
+        assertEquals(SearchCategoriesActivity.class.getName(), started.getComponent().getClassName());
+        SearchCategoriesActivity followed = search(started);
+
+        assertEquals(before + 1, searchCalls("hits").size());
+        String call = lastSearchCall("hits");
+        assertTrue(call, call.contains("PackageID=" + PACKAGE) && call.contains("UName=latahitsongs"));
+        assertEquals(HITS, titles(followed));
+        assertEquals(View.GONE, followed.findViewById(R.id.more_list_no_internet_layout).getVisibility());
+    }
+
     /** A FOLDER cell downloads its file and opens it; once downloaded, a tap opens it at once. */
     @Test
     public void folderCellDownloadsThenOpensItsFile() throws Exception {
